Every event this reporter sends carries the same fixed set of fields plus the current city, and anything else has to be passed in the `others` map on each individual call. When the app wants a value attached to all analytics events (an experiment bucket or a session attribute, say), every call site has to remember to include it, and any call that forgets sends an incomplete record. Callers should be able to register key/value pairs once and have them attached to every event. They also need to update or drop these pairs later. Values passed on an individual call must still win over the shared ones.

Today `buildEvent` assembles each event in a fixed order. It first puts a handful of built-in protocol fields: the parsed page id, the function code, the channel source, the function name, the value and a derived flag. Then it copies every entry of the caller's `others` map onto the top level of the JSON object. After that it builds a nested object from `urlOtherInfo` with the current city added, and it appends the version and priority numbers reported by the ad provider. Nothing in that sequence lets a caller contribute data that outlives a single call. The only process-wide context the event picks up is the city and the ad provider's version and priority numbers, and those are hard-wired.

That is the gap. The reporter is a singleton obtained through `getInstance(context)`, and the other code already goes through it from several entry points: error, page, action and click events, and events with extras. If the app wants a tag on all of those, each call has to pass it in its own map. A singleton that already holds long-lived state (`appContext`, `sender`) is the natural place to keep such shared values. So I want a small store of common parameters on the reporter, merged into every event that `buildEvent` assembles.

For storage I use a `ConcurrentHashMap<String, Object>` held in a final field. Events are probably reported from UI code and from network callbacks alike, so writes to the store can overlap with an event being built. A plain `HashMap` iterated in `buildEvent` while another thread calls put could throw a `ConcurrentModificationException` in the middle of building an event. The concurrent map's iteration is weakly consistent and never throws, which is all I need. I also considered copying the map under a lock on each event, but that adds contention and buys nothing here.

One consequence of `ConcurrentHashMap` is that it rejects null keys and null values. I turn that into a feature rather than a pitfall. Setting a parameter to null removes it, which matches how Android's `JSONObject.put` treats a null value, and an empty or null key is ignored through `TextUtils.isEmpty`, a check the file already uses. A bulk setter delegates to the single setter entry by entry, so a null value inside a bulk map behaves the same way. I also add an explicit remove, a clear, and a getter that returns an unmodifiable snapshot built from a `HashMap` copy. The snapshot keeps outside code from mutating the live store behind the reporter's back. That getter needs `java.util.Collections`; `HashMap` is already imported.

The central design question is precedence. Three sources can now supply a top-level key: the built-in protocol fields, the per-call `others` map, and the new common parameters. The protocol fields must not be clobbered by something registered globally, because one careless registration would corrupt every event from that point on. Per-call values, on the other hand, should beat the shared defaults, since the caller at that site knows more about that particular event. So the merge goes after the built-in puts and before the `others` loop, and it skips any key that `jo.has` already reports. The built-ins therefore win over common parameters, and the `others` loop, which uses plain `put` as before, still overwrites whatever a common parameter set.

I also thought about merging the common parameters into `urlOtherInfo` next to the city. That nested object is probably flattened onto the top level later in `dispatchEvent`, so the final payload would look similar. But that map belongs to the caller in the extras variants, and the method already writes the city into it. Putting more entries into a caller-owned map would spread the existing side effect further. Writing directly into `jo` keeps the shared values out of caller objects entirely. One detail I have not checked: because the flattening probably happens after my merge, a key that appears both in the nested object and in the common parameters would end up with the nested value. That fits the rule that per-event data beats shared defaults.

Error handling needs one deliberate decision. `JSONObject.put(String, Object)` throws `JSONException` for values such as a non-finite `Double`. In `buildEvent` every put sits inside one `try`, so an exception there skips the rest of the assembly: the `others` entries, the city, the provider numbers. That is tolerable for a bad per-call value, which only ruins one event. A bad common parameter, though, would ruin every event until someone removed it. So the helper catches `JSONException` per entry, prints the stack trace the way the file already does, and moves on to the next entry. That keeps the helper from throwing, so the call site inside the existing `try` needs no changes.

The helper returns early when the store is empty. Callers that never register anything get events identical to today's, with the same keys, the same values and the same order of puts. The `others` loop is untouched and so are the signatures of the track methods. Every existing call into the reporter keeps compiling and keeps producing the same payload until someone opts in by registering a parameter.

A concrete example. Say nothing has been registered and `trackErrorEvent("12", "c", "n", 3, others)` is called with others holding `k` → `1`. `logEvent` forwards this to `buildEvent` with channel 3. The object gets funId 12, the other built-in fields, then `k` = 1, and the flow continues as today. The new code changes nothing for this call because the store is empty. Now suppose the app first calls `putCommonParam("abGroup", "B")`. The same call produces the same built-ins, then `abGroup` = "B" from the helper, then `k` = 1. If instead `others` also carried `abGroup` → "A", the helper would write "B" first and the `others` loop would overwrite it with "A", so the event reports "A". After `putCommonParam("abGroup", null)` the key is gone from the store and later events no longer carry it.

Another case: someone registers a key that matches one of the built-in protocol fields. `jo.has` returns true when the helper runs, so the registered value is skipped and the protocol value stays. A subtlety is that Android's `JSONObject.put` removes a key when given null, so if a built-in like the function name is null, that key is absent and a same-named common parameter would fill it. I accept that. It only happens when the protocol value is missing anyway, and registering protocol-named keys is a misuse the skip rule mostly defuses.

Channel handling stays where it is. A common parameter cannot change which channel an event goes to, because the channel source is put before the merge and the switch in `dispatchEvent` reads the integer passed alongside, not the JSON. An event whose channel `dispatchEvent` does not map is dropped exactly as before, with or without common parameters.

On tests, a unit test with a stubbed `InstanceHolder` capturing the final JSON should pin down several things. A registered parameter appears on events from every track method that reaches dispatch. A per-call `others` entry with the same key wins. Setting a parameter to null, or calling `removeCommonParam` or `clearCommonParams`, makes it disappear from subsequent events. A registration colliding with a built-in field leaves the built-in value intact. Registering `Double.NaN` under one key does not stop a second, valid common parameter or the `others` entries from showing up. It would also be worth a test that `getCommonParams` returns a snapshot that rejects modification and does not change when the store changes afterwards.

The footprint stays within this class. There are two new imports, one final field, five small public methods placed right after `getInstance`, one private helper beside `logEvent`, and a single call to that helper inside `buildEvent`. Each Javadoc follows the file's short Chinese comment style. No existing name changes and no existing comment becomes false, and the wire format changes only by the extra keys an app chooses to register.

@@ -7,9 +7,11 @@
 
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,10 @@
     private static volatile AnalyticsReporter instance;
     private AdApiClient sender;
     private Context appContext;
+    /**
+     * 公共参数，每条事件都会带上，不覆盖协议字段，单次上报的参数优先
+     */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     private AnalyticsReporter(Context context) {
         this.appContext = context.getApplicationContext();
@@ -37,6 +43,56 @@
     }
 
     /**
+     * 设置公共参数，之后每条事件都会带上；value 为 null 时移除该参数
+     */
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共参数，规则同 putCommonParam
+     */
+    public void putCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除某个公共参数
+     */
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonParams.remove(key);
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * 当前公共参数的只读快照
+     */
+    public Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
+    }
+
+    /**
      * 上报事件，渠道 4
      */
     public void trackTypedEvent(String atrtPageName, String funCode, String funName, int value, Map<String, Object> others) {
@@ -90,6 +146,26 @@
      */
     public void trackClickEvent(TimedString timedString, String atrtPageName, String funCode, int value, Map<String, Object> params, Map<String, Object> extras) {
         buildEvent(timedString.getValueTimed(), atrtPageName, funCode, value, 0, timedString, params, extras);
+    }
+
+    /**
+     * 把公共参数写入事件，已存在的字段不覆盖；单个参数写入失败不影响其他参数
+     */
+    private void applyCommonParams(JSONObject jo) {
+        if (commonParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            String key = entry.getKey();
+            if (jo.has(key)) {
+                continue;
+            }
+            try {
+                jo.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void logEvent(String atrtPageName, String funCode, String funName, int value, int channelSource, TimedString tis, Map<String, Object> others) {
@@ -110,6 +186,7 @@
             jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), funName);
             jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value > 0 ? String.valueOf(value) : "");
             jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.equals(funCode, StringDecoder.decode(new byte[]{}, new byte[]{})) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+            applyCommonParams(jo);
             if (others != null) {
                 for (Map.Entry<String, Object> o : others.entrySet()) {
                     jo.put(o.getKey(), o.getValue());
